The video order dialog shows a price per minute and says a call starts at three minutes, but it leaves the user to multiply the two. Show the lowest total cost in coins next to the per-minute price, for the initial price, the loaded price and a price the user picks. The submitted price must stay the per-minute one. If the price is not a number, keep today's text.

The label in `tv3` gives two facts, the coins per minute and the three-minute minimum, and the user cares about their product. At 40 coins per minute the text reads 每分钟40金币，3分钟起聊, and nothing says that the order commits to at least 120 coins. Submitting is the moment when that number matters, so it belongs in the same label. I take the minimum from the label's own wording; that the server bills the same three minutes is probable, but worth checking.

The label is built in three places: once with the literal 40, once from `result[1].video_price` when the price list arrives, and once from `it.video_price` when the reward dialog returns a choice. Each place also sets `tv3.tag` separately. Adding the total to each copy would triple the arithmetic and make it easy for one label to drift from the others. I prefer one private function that takes the price, stores it in the tag and writes the whole label. The minute count then feeds both the wording and the multiplication, so those two cannot disagree.

The price is a string, so it has to be parsed before it can be multiplied. Parsing to an integer would be enough for 40, but it would silently drop the total for a price such as 40.5. `toBigDecimalOrNull` handles both without rounding, and `toPlainString` keeps exponents out of the label. If parsing fails, the function skips the total and leaves the per-minute text as it is today, because a missing hint is better than a wrong one or a crash in a callback.

With "40", the present label is 每分钟40金币，3分钟起聊, and the new one is 每分钟40金币，3分钟起聊（至少120金币）. With "40.5", the suffix says 121.5. With a price such as "abc", the label has no suffix and matches the present one. In all three cases the tag holds the original string and never the total, which is essential because the tag is the value meant for submission. The fallback branch that assigns "40" to the tag when the list has too few entries can stay as it is, since it writes no label.

Tests should pin down the label and the tag together: the initial state with 120, a list whose second entry has another price, and a price chosen in the reward dialog. A non-numeric price should be covered as well, to show that the suffix disappears while the tag is still set. The existing wording remains the start of the label, so a check on that part still holds, but one that compares the full text needs the suffix. The longer text may wrap on narrow screens, so the layout deserves a quick look.

@@ -58,13 +58,11 @@
             })
         }
 
-        SpanUtils.with(tv3).append("每分钟40").append("金币，3分钟起聊").create()
-        // Matches the initial text so submit has a price even before the list call returns.
-        tv3.tag = "40"
+        // Set up front so submit has a price even before the list call returns.
+        showVideoPrice("40")
         mViewModel?.proPriceListAsync(1,null,null,null,CallBack.Builder({ result->
             if (result.isNotEmpty() && result.size > 1){
-                tv3.tag = result[1].video_price
-                SpanUtils.with(tv3).append("每分钟").append(result[1].video_price).append("金币，3分钟起聊").create()
+                showVideoPrice(result[1].video_price)
                 tv3.visibility = View.VISIBLE
             }else{
                 tv3.tag = "40"
@@ -73,8 +71,7 @@
         }))
         tv3.setOnClickListener {
             CreateOrderRewardDialog.newInstance(1,null,null,null,0,null,null).setOnCallbackListener {
-                tv3.tag = it.video_price
-                SpanUtils.with(tv3).append("每分钟").append(it.video_price).append("金币，3分钟起聊").create()
+                showVideoPrice(it.video_price)
             }.show(childFragmentManager)
         }
 
@@ -105,6 +102,23 @@
         }
     }
 
+    /**
+     * Stores the per-minute [price] in tv3.tag for submit and shows it in tv3, followed by the
+     * lowest total cost, which is the price times the minimum call length.
+     */
+    private fun showVideoPrice(price: String) {
+        val minMinutes = 3
+        tv3.tag = price
+        val span = SpanUtils.with(tv3)
+            .append("每分钟").append(price).append("金币，${minMinutes}分钟起聊")
+        // A price that is not a number gets no total; the per-minute text is still shown.
+        price.toBigDecimalOrNull()?.let {
+            val minCost = it * minMinutes.toBigDecimal()
+            span.append("（至少").append(minCost.toPlainString()).append("金币）")
+        }
+        span.create()
+    }
+
     override fun onResume() {
         super.onResume()
         // Refreshes theme data on each resume so the VIP check uses current data.
